When a database upgrade reaches the gift product table with some columns already present, each later step tries to add them again. The statement fails, and a harmless situation is recorded in Crashlytics as an exception. In the steps that add several columns, the first failure also stops the remaining ones from being added. The upgrade steps for versions 71, 73, 74 and 81 should leave existing columns alone without any report, and should add every column that is really missing. A column that truly cannot be added should still be reported, each one separately, and must not abort the upgrade.

The upgrade steps for this table do not agree about what they start from. upgradeTableToV64 creates the whole table with the current column set, while upgradeTableToV71, upgradeTableToV73, upgradeTableToV74 and upgradeTableToV81 each run fixed ALTER statements that assume their columns are absent. Both assumptions hold only for a table that an older release created and that has climbed one version at a time since then. I want the later steps to look at the table they are given instead of assuming its shape.

Take a database that starts below version 64. The base class probably calls the steps in ascending order, so V64 runs first and creates a table that already contains animate_mp4_timestamp. V71 then executes "alter table t_cfg_gift_product_panel add column animate_mp4_timestamp BIGINT default 0", and SQLite rejects it because the column name is a duplicate. The catch block passes the exception to recordException and to Log2.logException, although nothing is wrong with the table.

The same happens in every step after that. V73 throws on available_type, V74 throws on product_type, and V81 throws on product_flower_url. That one upgrade therefore produces four recorded exceptions for a table that was complete from the start. Reports like these are worse than useless, because a real schema failure looks much the same and is easily lost among them.

The second weakness is that V73 and V74 put all their statements into one try block. Suppose a table has available_type but lacks available_value. Today the first ALTER in V73 throws, control jumps to the catch block, and the statement for available_value never runs. V74 has five statements in its block, so a failure on product_type also skips product_tag, product_desc, product_url and series_id. The upgrade then finishes as if it had succeeded, with columns still missing.

A missing column matters because the code that turns rows into products expects all of them. The comment in V81 says that readProduct reads product_flower_url, and a lookup of an absent column gives index -1, which is not usable for reading a value. The gift cache calls both saveProducts and loadProducts on this table, so it would probably meet the gap as a failed save or a failed load, far away from the upgrade that caused it.

The cause in both cases is that the steps use an exception to discover that a column exists. SQLite can answer that question directly: PRAGMA table_info returns one row per column of a table, with the column's name in the field called name. I read those names into a set and execute an ALTER only for a column that is not in the set. This works for any starting shape, whether the table is old, complete or somewhere in between.

I considered keeping the ALTER statements and simply ignoring exceptions whose message mentions a duplicate column. That would silence the noise, but it ties the code to SQLite's message text and still uses a failure as the normal path. Another option is to let V64 create only the columns that existed at version 64. That would need a second, frozen copy of the schema, and it would do nothing for a table that holds only some of a step's columns.

The column definitions move into four lists in the companion object, one for each version that adds columns. Each entry pairs a name with its SQL definition, for example "product_tag" with "TEXT default ''". The types and defaults stay exactly as the present statements have them, so a table that lacks a column receives the same definition as before. With the definitions expressed as data, each upgrade method becomes a single call to addMissingColumns.

In addMissingColumns each ALTER gets its own try block inside the loop, so one failing column no longer prevents the next from being tried. For the table that has available_type but not available_value, the set contains the first name, the loop skips it, and one statement adds available_value. For the database that starts below 64, all the names are in the set in all four steps, so no ALTER runs and nothing is reported. For a table with neither column, both statements run in the same order as today.

Errors must still stay inside the upgrade, since each of these steps catches Exception today. The new PRAGMA query is one more call that can fail, so it has a try block of its own. If reading the names fails, the failure is reported and the set is empty, so every ALTER is attempted as it is now. Both places report through reportUpgradeFailure, which makes the same two calls with the same "TableGiftProduct" tag as the existing catch blocks.

One case becomes noisier. If the table does not exist at all, table_info returns no rows, every column counts as missing, and each ALTER fails and is reported. V74 would then record five exceptions where it records one today. I accept this, because a missing table at that point is a real fault and each report names a column that could not be added. A null db remains a no-op, since addMissingColumns returns before it touches anything.

The ALTER statements and the PRAGMA take the table name from getTableName(), which returns "t_cfg_gift_product_panel", the same text that the present statements spell out. The name is then written once in the class, and the comment above getTableName, which warns about the literal copies, has to change. I would still say there that renaming the table needs a migration, because databases that already exist keep the old name.

Four more comments need attention. The class comment says that only createTable and the upgrade methods receive an SQLiteDatabase, which stops being true once the helpers take one as well. The comment on V64 should explain that the later steps then find their columns in place, because that is the connection that is easy to miss. The comments inside V73 and V74 about a shared try block describe behaviour that goes away, so they go with it.

A test should run the steps against real SQLite tables, because the behaviour depends on what PRAGMA table_info returns. One case creates the table through V64, runs the other four steps and expects an unchanged column list and no recorded exception. A second starts with available_type only and expects V73 to add available_value with default 0. A third starts with none of the V74 columns and expects all five with their present defaults. Running a step twice should leave the same columns as running it once.

@@ -21,11 +21,25 @@
 
 /**
  * Reads, writes and deletes all go through the inherited exec helpers; only createTable and the
- * upgrade methods receive an SQLiteDatabase directly.
+ * upgrade methods, together with their private helpers, receive an SQLiteDatabase directly.
  */
 class GiftProductTable2 : DatabaseTable() {
     companion object {
-
+        // Columns added by each upgrade step, as column name to SQL definition. Text columns
+        // default to an empty string and number columns to 0. createTable must list them too.
+        private val COLUMNS_V71 = listOf("animate_mp4_timestamp" to "BIGINT default 0")
+        private val COLUMNS_V73 = listOf(
+            "available_type" to "INTEGER default 0",
+            "available_value" to "INTEGER default 0"
+        )
+        private val COLUMNS_V74 = listOf(
+            "product_type" to "INTEGER default 0",
+            "product_tag" to "TEXT default ''",
+            "product_desc" to "TEXT default ''",
+            "product_url" to "TEXT default ''",
+            "series_id" to "INTEGER default 0"
+        )
+        private val COLUMNS_V81 = listOf("product_flower_url" to "TEXT default ''")
     }
 
     /**
@@ -228,8 +242,8 @@
     }
 
     /**
-     * The ALTER statements in the upgrade methods repeat this name literally, so renaming the
-     * table means editing them too.
+     * The upgrade methods build their statements from this name as well. Renaming the table still
+     * needs a migration, because existing databases keep the old name.
      */
     override fun getTableName(): String {
         return "t_cfg_gift_product_panel"
@@ -237,7 +251,7 @@
 
     /**
      * At the V64 step the whole table is created with the current column set; a null database
-     * skips it.
+     * skips it. Later steps then find their columns already present and leave them alone.
      */
     override fun upgradeTableToV64(db: SQLiteDatabase?) {
         if (db == null) {
@@ -274,56 +288,75 @@
     }
 
     /**
-     * A null db turns each execSQL into a no-op. Any exception is reported to Crashlytics and
-     * logged rather than thrown out of the upgrade.
+     * This step and the later ones only add the columns that the table does not have yet; see
+     * addMissingColumns for null databases and failures.
      */
     override fun upgradeTableToV71(db: SQLiteDatabase?) {
 
-        try {
-            db?.execSQL("alter table t_cfg_gift_product_panel add column animate_mp4_timestamp BIGINT default 0")
+        addMissingColumns(db, COLUMNS_V71)
+    }
+
+    override fun upgradeTableToV73(db: SQLiteDatabase?) {
+
+        addMissingColumns(db, COLUMNS_V73)
+    }
+
+    override fun upgradeTableToV74(db: SQLiteDatabase?) {
+
+        addMissingColumns(db, COLUMNS_V74)
+    }
+
+    override fun upgradeTableToV81(db: SQLiteDatabase?) {
+
+        // Adds product_flower_url, which readProduct reads into setIconUrl.
+        addMissingColumns(db, COLUMNS_V81)
+    }
+
+    /**
+     * Adds each given column that the table lacks; a null db is a no-op. Every ALTER has its own
+     * try block, so a failing column is reported without keeping the later ones from being added.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase?, columns: List<Pair<String, String>>) {
+        if (db == null) {
+            return
+        }
+
+        // If the names cannot be read, every column counts as missing and its ALTER is attempted.
+        val existing = try {
+            readColumnNames(db)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log2.logException(e, "TableGiftProduct",true)
-        }
-    }
-
-    override fun upgradeTableToV73(db: SQLiteDatabase?) {
-
-        try {
-            // Both ALTERs share one try block, so if the first throws, the second never runs.
-            db?.execSQL("alter table t_cfg_gift_product_panel add column available_type INTEGER default 0")
-            db?.execSQL("alter table t_cfg_gift_product_panel add column available_value INTEGER default 0")
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log2.logException(e, "TableGiftProduct",true)
-        }
-    }
-
-    override fun upgradeTableToV74(db: SQLiteDatabase?) {
-
-        try {
-            // A failing ALTER skips all later ones in this block; text columns default to an empty
-            // string and number columns to 0.
-            db?.execSQL("alter table t_cfg_gift_product_panel add column product_type INTEGER default 0")
-            db?.execSQL("alter table t_cfg_gift_product_panel add column product_tag TEXT default ''")
-            db?.execSQL("alter table t_cfg_gift_product_panel add column product_desc TEXT default ''")
-            db?.execSQL("alter table t_cfg_gift_product_panel add column product_url TEXT default ''")
-            db?.execSQL("alter table t_cfg_gift_product_panel add column series_id INTEGER default 0")
-
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log2.logException(e, "TableGiftProduct",true)
-        }
-    }
-
-    override fun upgradeTableToV81(db: SQLiteDatabase?) {
-
-        try {
-            // Adds product_flower_url, which readProduct reads into setIconUrl.
-            db?.execSQL("alter table t_cfg_gift_product_panel add column product_flower_url TEXT default ''")
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log2.logException(e, "TableGiftProduct",true)
-        }
+            reportUpgradeFailure(e)
+            emptySet<String>()
+        }
+
+        for ((name, definition) in columns) {
+            if (name in existing) {
+                continue
+            }
+            try {
+                db.execSQL("alter table ${getTableName()} add column $name $definition")
+            } catch (e: Exception) {
+                reportUpgradeFailure(e)
+            }
+        }
+    }
+
+    /**
+     * PRAGMA table_info yields one row per column, and no rows when the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = HashSet<String>()
+        db.rawQuery("PRAGMA table_info(${getTableName()})", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    private fun reportUpgradeFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        Log2.logException(e, "TableGiftProduct",true)
     }
 }
